Screen recording can only be started and stopped. If the game wants to leave part of a session out of the video, such as a menu, a loading screen or a moment the player does not want captured, it has to stop and begin again. That gives a second file and shows the system consent screen again. Unity should be able to pause a running recording and resume it into the same mp4. It should be told the outcome of each call the same way it is for start and stop: the file path on success, and "" when the call cannot be honoured.

Right now the class has three entry points. beginScreenRecord launches the consent intent. onActivityResult turns the result into a MediaProjection, prepares a MediaRecorder that writes into a fresh record_<millis>.mp4 under the ScreenRecord folder, mirrors the screen onto the recorder's surface through a virtual display, and starts it. stopScreenRecord stops the recorder and calls release, which tears down the recorder, the display and the projection and stops RecordService. Unity hears about start and stop through OnScreenRecordStart and OnScreenRecordStop. Each carries the absolute path of the output file, or "" when something went wrong.

Nothing in between is possible. The only way to skip a stretch of gameplay is to stop and begin again. Every begin goes through createScreenCaptureIntent and getMediaProjection, so the player sees the consent dialog a second time. Every onActivityResult also builds a new output file name from System.currentTimeMillis, so the session ends up as two or more files that the game would have to stitch together. MediaRecorder itself can hold a recording and continue it into the same container through pause and resume, from API 24 on. What is missing is exposing that through this class, with the same reporting shape Unity already handles.

I want two public methods beside beginScreenRecord and stopScreenRecord, pauseScreenRecord and resumeScreenRecord. SDKService currently calls only begin and stop. Unity users have to call the new methods by name, so naming them in the same style as the existing pair is deliberate. Each sends exactly one message to Unity, OnScreenRecordPause and OnScreenRecordResume. The argument follows the rule the file header already states for start and stop: the output path on success, "" otherwise. Because both new messages are additive, the existing OnScreenRecordStart and OnScreenRecordStop traffic does not change. A Unity side that ignores the new names loses nothing.

The class needs to know whether the recorder is paused. The fields comment says the recorder is non-null exactly from a successful start until release, and that it doubles as the is-recording flag. I keep that meaning: a paused recording is still a recording, and the recorder stays non-null while paused. I add one boolean, paused, true between a successful pause and the next successful resume or release. I considered deriving the state from the recorder instead, but MediaRecorder offers no getter for its state. A flag that is set only after pause or resume returns without throwing is the honest record.

pauseScreenRecord reports "" and returns when recorder is null (nothing running) or when paused is already true. Calling pause on an already-paused recorder is at best a no-op and at worst an IllegalStateException. Reporting the path for it would tell Unity something changed when it did not. After that comes the API check: below 24, MediaRecorder.pause does not exist, so the method logs and sends "". The file already gates on Build.VERSION.SDK_INT >= 29 for startForegroundService, so an SDK_INT < 24 early return fits its style. Then recorder.pause runs inside a try that catches RuntimeException, as the stop path does. On success, paused becomes true and the path goes out. On failure, paused stays false, because the recorder is presumably still recording, and "" goes out.

resumeScreenRecord mirrors this. It sends "" when recorder is null or when paused is false, because there is nothing to resume. It also sends "" below API 24, though in practice paused can never be true there, since pause would have refused. Then it calls recorder.resume in a try. Success clears paused and reports the path. If resume throws, I leave paused as true. The recorder has not been confirmed to be recording again, and a later stopScreenRecord still has to work regardless.

stopScreenRecord needs no new branch. The guard on recorder == null is still right, because a paused session keeps its recorder. MediaRecorder is expected to accept stop from the paused state and finalize the file with what was captured before the pause and after any resumes. If a device refuses, the existing catch of RuntimeException already turns that into path = "" and still calls release. I update the comment above recorder.stop to say that stopping while paused is allowed and ends the file with everything captured so far. A stop right after start, or a pause right after start with no frames in between, can still make stop throw, and the comment keeps that case.

release has to reset the flag. Otherwise a session that was stopped or failed while paused would leave paused true. The next onActivityResult would then build a running recorder while the class believes it is paused, so pause would be refused and resume would call resume on a recording recorder. Setting paused = false where the recorder is nulled keeps the two pieces of state in step. release is also what the catch in onActivityResult calls, so a failed start leaves the flag clean too.

I leave the virtual display and the projection untouched across a pause. The display keeps mirroring into the recorder's surface, and the paused encoder simply drops those frames. Releasing and recreating the display on every pause would mean repeating createVirtualDisplay with the same metrics, for no gain. The projection must survive anyway, or resume would need consent again, which is exactly what this feature avoids. RecordService also stays in the foreground while paused. The projection is still alive, so Android 10 and later still expects the media-projection foreground service. Its notification text stays "recording". Switching it to a paused text would need a new string resource that may not exist, and it is not part of what the game needs.

beginScreenRecord ignores a second begin because recorder is non-null. That remains correct while paused: beginning a new recording on top of a paused one would leak the existing recorder and projection. I change its comment to say a begin while recording or paused is ignored. The remark about a consent result that has not yet arrived still holds, and pause and resume behave consistently there too. Before onActivityResult has built the recorder, recorder is null, so both report "".

Two examples make the behaviour concrete. On an API 30 device with a running recording writing /data/.../ScreenRecord/record_1700000000000.mp4, today the only option is stopScreenRecord, which sends OnScreenRecordStop with that path. A later beginScreenRecord shows consent and produces a second file with a new timestamp. With the new methods, pauseScreenRecord sends OnScreenRecordPause with record_1700000000000.mp4's path, resumeScreenRecord sends OnScreenRecordResume with the same path, and the final stop sends OnScreenRecordStop with that path too: one file and one consent. Second example: calling pauseScreenRecord twice in a row gives the path, then "". Calling resumeScreenRecord with nothing recording gives "" and changes no state.

The header comment at the top and the class Javadoc both describe the class as three calls, and the header says "Both start and stop" send Unity one message. Those statements become incomplete, so I extend them. The header gets the optional pause and resume between begin and stop, and says each of the four calls sends one message. The Javadoc names the two new Unity callbacks and the API 24 requirement.

A test should pin down the state rules. Pause before start reports "". Pause then pause reports the path, then "". Resume without pause reports "". Pause, resume, stop reports the same path three times and leaves recorder null and paused false. Stop while paused reports the path, and the next begin and onActivityResult start unpaused. On an API 23 configuration, pause must report "" without touching the recorder.

@@ -1,10 +1,12 @@
 /*
  * Records the screen into an mp4 with MediaProjection and MediaRecorder, in three calls from the
- * host activity. beginScreenRecord shows the consent screen, onActivityResult builds and starts
- * the recorder from the granted result, and stopScreenRecord finishes the file. Between those
- * calls the projection, recorder and virtual display are kept as fields. release frees all three
- * together and also stops RecordService. Both start and stop send Unity one message with the file
- * path, or "" on failure.
+ * host activity, with an optional pause and resume in between. beginScreenRecord shows the consent
+ * screen, onActivityResult builds and starts the recorder from the granted result, and
+ * stopScreenRecord finishes the file. pauseScreenRecord and resumeScreenRecord hold and continue
+ * the same file without a new consent screen. Between those calls the projection, recorder and
+ * virtual display are kept as fields. release frees all three together and also stops
+ * RecordService. Start, stop, pause and resume each send Unity one message with the file path, or
+ * "" on failure.
  */
 package com.brimemex.projectt.screencapture;
 
@@ -36,7 +38,9 @@
  * Records the screen to an mp4 under the app's files dir. beginScreenRecord asks the system
  * (request 400); onActivityResult starts the recorder on a virtual display of the screen, with
  * RecordService in the foreground, as Android 10+ wants; stopScreenRecord ends it and tells Unity
- * the file (PlatformListener.OnScreenRecordStop).
+ * the file (PlatformListener.OnScreenRecordStop). On API 24 and later, pauseScreenRecord and
+ * resumeScreenRecord hold and continue the recording in the same file and tell Unity through
+ * OnScreenRecordPause and OnScreenRecordResume.
  */
 public class ScreenCapture {
     private static final String TAG = "ScreenCapture";
@@ -45,9 +49,11 @@
     private MediaProjection projection;
     /**
      * The recorder is non-null only from a successful start until release, so it also serves as
-     * the is-recording flag.
+     * the is-recording flag. A paused recording still counts as recording.
      */
     private MediaRecorder recorder;
+    /** True between a successful pause and the next successful resume or release. */
+    private boolean paused;
     private VirtualDisplay display;
     private File output;
 
@@ -56,8 +62,8 @@
     }
 
     public void beginScreenRecord() {
-        // A second begin while recording is ignored. A begin whose consent result has not yet
-        // arrived is not caught by this check.
+        // A second begin while recording, or while paused, is ignored. A begin whose consent
+        // result has not yet arrived is not caught by this check.
         if (recorder != null) {
             Log.w(TAG, "already recording");
             return;
@@ -116,7 +122,8 @@
         String path = output.getAbsolutePath();
         try {
             // stop throws when no valid frames were recorded, such as a stop right after start.
-            // The path is then reported as "".
+            // The path is then reported as "". A stop while paused is allowed and ends the file
+            // with everything captured before the pause.
             recorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "stop recording: " + e);
@@ -126,11 +133,65 @@
         Utilities.sendToUnity("OnScreenRecordStop", path);
     }
 
+    /**
+     * Pauses the running recording. The file keeps what was recorded so far, and
+     * resumeScreenRecord continues it. Needs API 24. Sends Unity OnScreenRecordPause with the file
+     * path, or "" when nothing is recording, the recording is already paused, or the pause fails.
+     */
+    public void pauseScreenRecord() {
+        if (recorder == null || paused) {
+            Log.w(TAG, "pause: not recording");
+            Utilities.sendToUnity("OnScreenRecordPause", "");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            Log.w(TAG, "pause needs API 24");
+            Utilities.sendToUnity("OnScreenRecordPause", "");
+            return;
+        }
+        try {
+            // The virtual display keeps mirroring while paused; the recorder drops those frames.
+            recorder.pause();
+            paused = true;
+            Utilities.sendToUnity("OnScreenRecordPause", output.getAbsolutePath());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pause recording: " + e);
+            Utilities.sendToUnity("OnScreenRecordPause", "");
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Needs API 24. Sends Unity
+     * OnScreenRecordResume with the file path, or "" when nothing is paused or the resume fails.
+     */
+    public void resumeScreenRecord() {
+        if (recorder == null || !paused) {
+            Log.w(TAG, "resume: not paused");
+            Utilities.sendToUnity("OnScreenRecordResume", "");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            Log.w(TAG, "resume needs API 24");
+            Utilities.sendToUnity("OnScreenRecordResume", "");
+            return;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            Utilities.sendToUnity("OnScreenRecordResume", output.getAbsolutePath());
+        } catch (RuntimeException e) {
+            // paused stays true; stopScreenRecord still ends the file.
+            Log.e(TAG, "resume recording: " + e);
+            Utilities.sendToUnity("OnScreenRecordResume", "");
+        }
+    }
+
     private void release() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        paused = false;
         if (display != null) {
             display.release();
             display = null;
